The map tab tests only ever change a setting in one direction. One switches to the OSM layer and another hides the stations, but nothing checks that a rider can return to the other layer or get the stations back. They also never confirm the starting state, so an OSM copyright that is always shown, or a check mark that never appears, would go unnoticed. Please cover the way back for both the layer list and the filter list, and have the tests confirm the state before each change. All existing checks must stay.

The two tests concerned each walk one way. The layer test opens the map, taps mapSwitcher, picks the row containing "OSM" and waits for the copyright text. The filter test taps filterButtonRight, taps the row containing "Haltestellen", waits until its check view is hidden, goes back, and compares the button's description. Both stop there. A setting that can be turned on but never off again passes both.

That matters because returning is a different path from leaving. Going back to the first layer probably has to hide a copyright line that the OSM layer made visible, and checking the stations again has to make the map draw markers it has just dropped. A mistake in either place leaves the rider with a stale credit line or an empty map, and the forward tests say nothing about it.

There is a second, quieter gap: neither test establishes what it starts from. The filter test waits for the check view not to be shown after the tap. If that view is never shown at all, say because the row binds it wrongly, the wait is satisfied at once and the step proves nothing. The description comparison before the tap covers the button on the map, but not the list entry.

The layer test has the same hole. It waits for a visible copyright reading "© OpenStreetMap contributors" after choosing OSM. Suppose the view is visible with that text from the moment the map opens: today the wait passes. The tile URL check afterwards still proves the OSM provider is in place, but nothing ties the credit line to the layer. Requiring the line to be absent before the switch makes its later appearance meaningful.

The return trips need the same steps as the outward ones, only with the opposite goal. Copying the bodies would put the row lookup, the count of two layers and the check view condition into the file twice. I prefer to move those steps into private helpers and let the existing tests use them as well, so the forward and backward cases cannot drift apart. The file already does this for the bottom sheet with sheetEntry, so the shape is familiar.

For the layers, one helper opens the list, waits for two entries as today, and taps the one whose visible texts either do or do not contain "OSM", depending on a flag. I choose the other row by exclusion rather than by its label, because the present lines only know the OSM text and I would be guessing at the second one. With exactly two entries required, "not OSM" names a single row provided one of them is OSM. It then returns the map fragment shown afterwards.

The copyright check becomes a small function on a given map fragment that looks the view up on every call. Today the view is fetched once and then polled. Looking it up again costs nothing and keeps the function usable both before and after a switch, since the map's view is probably rebuilt when the layer list closes. The condition itself keeps both halves: the view must be shown and the text must match exactly.

For the filter, the helper takes the state the stations should end in. It opens the list, waits for the entry, waits for the check view to be in the opposite state, taps, waits for the wanted state and goes back. I use a wait rather than an assertion for the opposite state, because the list may bind its rows a little after it appears, and the rest of this code already treats such things as something to poll for.

Concretely, take a check view that never becomes visible. Under the present lines, the condition !isShown is true on the first look after the tap, and the test carries on to the map. With the helper asked for false, the step before the tap wants isShown to differ from false, that is, to be true; it never is, so the wait fails there and names the stations' entry. With a healthy view it is true before the tap and false after it, and the flow goes on as now.

A second example is the layer choice. For the OSM case, a row whose texts contain "OSM" gives true, which equals the flag, and is tapped, exactly the row picked today. For the way back the flag is false, so that row no longer fits and the first row without the text is tapped. Under the present lines there is no such second choice at all, so a layer list that ignores the tap on the other entry goes undetected.

The order of the waits on the return trips needs care. Right after the layer list closes, the copyright may be hidden simply because the map is not ready, so asking only whether it is gone could succeed too early. I therefore wait for the marker of Münster, Bült first and only then for the credit line to be absent. That does not prove every part of the layer has settled, but it does anchor the check to a map that has drawn its stations.

The filter's return trip has a similar trap. A missing station marker could mean hidden stations or a map that has drawn nothing, which is why the existing wait also asks for the Radstation Prinzipalmarkt marker. The new case keeps that pair for the hidden state, then requires both markers after the stations are checked again. Finally it expects the description "LINIENFILTER  nicht aktiviert", with its two spaces, the same text the map starts with.

I considered also asserting on the map's overlays after leaving OSM, since the forward test reads the last overlay's tile provider. What the other layer puts there, and whether the stand-in keeps removed overlays in its list, still has to be checked, so a claim about it would rest on a guess. The credit line and the markers are things a rider sees, and they are enough to pin the way back without tying the test to how the layer is built.

No existing expectation is loosened. The two-layer count, the tile URL for 4300, 2700 at zoom 13, both exact button descriptions and the unchecked entry all stay. The filter test simply reads them through the shared steps. The one new import is assertFalse, for the credit line before the switch. The class comment should also mention the two lists, since it speaks only of markers and the bottom sheet although half the cases now deal with settings.

@@ -30,6 +30,7 @@
 import de.belsanex.busguide.routeselection.search.v3.SearchRouteFragmentV3
 import de.belsanex.stubs.maps.StandInMaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,7 +38,10 @@
 import standin.StandInServer
 import java.util.concurrent.TimeUnit
 
-/** The map tab: the stand-in's stations as markers, a station's bottom sheet and its actions. */
+/**
+ * The map tab: the stand-in's stations as markers, a station's bottom sheet and its actions, and
+ * the layer and filter lists, whose choices are made and taken back again.
+ */
 class MapTabTest : NewsAppTest() {
 
     companion object {
@@ -93,14 +97,11 @@
     fun layerListSwitchesToTheOsmTiles() {
         val main = NewsHarness.startMain()
         val map = openMap(main, "Münster, Bült")
-        map.requireView().findViewById<View>(R.id.mapSwitcher).performClick()
-        val layers = NewsHarness.shown(main, MapLayerListFragment::class.java).binding.recyclerView
-        // Exactly two layers are expected, and the next line scans both for the OSM entry.
-        NewsHarness.waitFor("the layers") { layers.adapter!!.itemCount == 2 }
-        (0 until 2).map { NewsHarness.row(layers, it) }.first { StartApp.visibleTexts(it).contains("OSM") }.performClick()
-
-        val copyright = NewsHarness.shown(main, MapFragment::class.java).requireView().findViewById<TextView>(R.id.copyright)
-        NewsHarness.waitFor("the OSM copyright") { copyright.isShown && copyright.text == "© OpenStreetMap contributors" }
+        // Absent before the switch, so that its appearance afterwards comes from the OSM layer.
+        assertFalse(showsOsmCopyright(map))
+
+        val osmMap = chooseLayer(main, osm = true)
+        NewsHarness.waitFor("the OSM copyright") { showsOsmCopyright(osmMap) }
         val tiles = StandInMaps.MAPS.last().overlays.last().tileProvider as UrlTileProvider
         // The OSM tile provider must form api base + files/osm/zoom/x/y.png; x 4300, y 2700 at
         // zoom 13 gives files/osm/13/4300/2700.png.
@@ -108,31 +109,49 @@
     }
 
     @Test
+    fun layerListSwitchesBackFromTheOsmTiles() {
+        val main = NewsHarness.startMain()
+        openMap(main, "Münster, Bült")
+        val osmMap = chooseLayer(main, osm = true)
+        NewsHarness.waitFor("the OSM copyright") { showsOsmCopyright(osmMap) }
+
+        val otherMap = chooseLayer(main, osm = false)
+        // The marker comes first: a map that is not ready yet could lack the copyright as well.
+        NewsHarness.waitFor("the stations on the other layer") { markerView(main, "Münster, Bült") != null }
+        NewsHarness.waitFor("the map without the OSM copyright") { !showsOsmCopyright(otherMap) }
+    }
+
+    @Test
     fun filterHidesTheStationsFromTheMap() {
         val main = NewsHarness.startMain()
-        val map = openMap(main, "Münster, Bült")
-        // Reads the description fresh on each call from the currently shown MapFragment, so the
-        // value reflects the filter state after returning.
-        fun filterIcon() = NewsHarness.shown(main, MapFragment::class.java).requireView().findViewById<View>(R.id.filterButtonRight).contentDescription.toString()
+        openMap(main, "Münster, Bült")
         // The description for the inactive state is compared exactly, spacing included.
-        assertEquals("LINIENFILTER  nicht aktiviert", filterIcon())
-        map.requireView().findViewById<View>(R.id.filterButtonRight).performClick()
-        val filters = NewsHarness.shown(main, MapFilterFragment::class.java).binding.recyclerView
-        // The rows are looked up again on each call, because the list may rebind after the click.
-        fun stations() = (0 until filters.adapter!!.itemCount).map { NewsHarness.row(filters, it) }.firstOrNull { StartApp.visibleTexts(it).contains("Haltestellen") }
-        NewsHarness.waitFor("the filters") { stations() != null }
-        stations()!!.performClick()
-        // Clicking the Haltestellen entry unchecks it, and the poll waits until its check view is
-        // hidden.
-        NewsHarness.waitFor("the unchecked stations") { !stations()!!.findViewById<View>(R.id.check).isShown }
-        main.onBackPressed()
+        assertEquals("LINIENFILTER  nicht aktiviert", filterIcon(main))
+        toggleStations(main, checked = false)
 
         NewsHarness.waitFor("the map without stations") {
             // Both conditions must hold: another marker still shows, proving the map redrew, while
             // the station marker is gone.
             markerView(main, "Radstation Prinzipalmarkt") != null && markerView(main, "Münster, Bült") == null
         }
-        assertEquals("LINIENFILTER aktiviert", filterIcon())
+        assertEquals("LINIENFILTER aktiviert", filterIcon(main))
+    }
+
+    @Test
+    fun filterTakenBackShowsTheStationsAgain() {
+        val main = NewsHarness.startMain()
+        openMap(main, "Münster, Bült")
+        toggleStations(main, checked = false)
+        NewsHarness.waitFor("the map without stations") {
+            markerView(main, "Radstation Prinzipalmarkt") != null && markerView(main, "Münster, Bült") == null
+        }
+
+        toggleStations(main, checked = true)
+        NewsHarness.waitFor("the map with its stations") {
+            markerView(main, "Radstation Prinzipalmarkt") != null && markerView(main, "Münster, Bült") != null
+        }
+        // The button reads as it does on a map that was never filtered.
+        assertEquals("LINIENFILTER  nicht aktiviert", filterIcon(main))
     }
 
     @Test
@@ -157,6 +176,41 @@
         }
     }
 
+    /** Opens the layer list from the map, taps the OSM entry or the other one, and gives the map shown after it. */
+    private fun chooseLayer(main: MainActivity, osm: Boolean): MapFragment {
+        NewsHarness.shown(main, MapFragment::class.java).requireView().findViewById<View>(R.id.mapSwitcher).performClick()
+        val layers = NewsHarness.shown(main, MapLayerListFragment::class.java).binding.recyclerView
+        // Exactly two layers are expected, so the entry without the OSM text is the other layer.
+        NewsHarness.waitFor("the layers") { layers.adapter!!.itemCount == 2 }
+        (0 until 2).map { NewsHarness.row(layers, it) }.first { StartApp.visibleTexts(it).contains("OSM") == osm }.performClick()
+        return NewsHarness.shown(main, MapFragment::class.java)
+    }
+
+    /** Whether the map shows the copyright line of the OSM layer. */
+    private fun showsOsmCopyright(map: MapFragment): Boolean {
+        val copyright = map.requireView().findViewById<TextView>(R.id.copyright)
+        return copyright.isShown && copyright.text == "© OpenStreetMap contributors"
+    }
+
+    /** The filter button's description, read fresh from the shown map so that it reflects the current filter. */
+    private fun filterIcon(main: MainActivity): String =
+        NewsHarness.shown(main, MapFragment::class.java).requireView().findViewById<View>(R.id.filterButtonRight).contentDescription.toString()
+
+    /** Opens the filter list from the map, taps the stations' entry so that it ends up as [checked], and goes back. */
+    private fun toggleStations(main: MainActivity, checked: Boolean) {
+        NewsHarness.shown(main, MapFragment::class.java).requireView().findViewById<View>(R.id.filterButtonRight).performClick()
+        val filters = NewsHarness.shown(main, MapFilterFragment::class.java).binding.recyclerView
+        // The rows are looked up again on each call, because the list may rebind after the click.
+        fun stations() = (0 until filters.adapter!!.itemCount).map { NewsHarness.row(filters, it) }.firstOrNull { StartApp.visibleTexts(it).contains("Haltestellen") }
+        fun isChecked() = stations()!!.findViewById<View>(R.id.check).isShown
+        NewsHarness.waitFor("the filters") { stations() != null }
+        // The entry must start in the opposite state, or the wait after the click proves nothing.
+        NewsHarness.waitFor("the stations' entry before the click") { isChecked() != checked }
+        stations()!!.performClick()
+        NewsHarness.waitFor("the stations' entry after the click") { isChecked() == checked }
+        main.onBackPressed()
+    }
+
     /** Taps the station's marker and its info window, and gives the entry of the bottom sheet that opens. */
     private fun sheetEntry(main: MainActivity, marker: String, @StringRes entry: Int): View {
         // The !! throws if the marker view is not shown.
